The unlit LED blocks wait a fixed four ticks after losing redstone power before they check again and turn back into the lit block. That delay cannot be changed. It is too short to ride out slower clocks or pulse circuits without flicker, and it is longer than needed for fast displays. Builders of these blocks should be able to choose the delay. Existing blocks must keep today's four-tick behaviour.

Right now a flag-true instance (one of the *_off blocks) reacts to losing power in two places: placement and neighbour change. In both it calls world.func_147464_a(x, y, z, this, 4), so the follow-up tick is always four ticks away. The tick handler then checks that the block is still unpowered before swapping to the plain-named block. So the only thing the delay controls is how long power may flicker off without changing the block. The class header and the comment above the placement call both state the four ticks as a fact, and the constructor has no way to vary them.

I want the delay to be a per-instance value, because the swap logic is already per instance. Each colour's off block is its own BlockLED built with its own arguments, so a builder can give one colour a longer hold than another. I'm adding a three-argument constructor that takes the delay and stores it in a final field. The existing two-argument constructor delegates to it with 4, so every current construction compiles unchanged and schedules exactly as before. I'm not overriding the engine's tick-rate method for this. The block would then report a changed tick rate to anything else that asks, and that reaches beyond this one transition. An explicit field used only at these two scheduling calls keeps the change contained. A single global setting elsewhere would force every colour to share one value, which misses the point of per-block construction.

There are edge cases. A zero or negative delay makes little sense for a scheduled tick, so the constructor raises anything below 1 to 1 with Math.max. Flag-false instances never schedule ticks: they swap to the *_off block immediately when powered. They store the value but never use it. The tick handler needs no change, because its power recheck already makes the outcome depend on power at the moment the tick fires, whatever the delay. Both scheduling calls must use the field. If only one did, placement and neighbour change would disagree. The header comment and the comment above the placement call describe the delay as four ticks, so both are reworded to say it is configurable with four as the default.

Here are some examples. Take led_red_off, built as BlockLED(true, (byte)2). When a neighbour change leaves it unpowered, it schedules a tick four ahead, today and afterwards alike. Now take a block built as BlockLED(true, (byte)2, 10). Suppose power drops and returns six ticks later. Under the fixed delay, the tick at four would find it unpowered and swap it to TFCore.led_red. With the new value, the tick fires at ten, finds power, and leaves the block alone. A block built with a delay of 0 or -3 schedules one tick ahead.

A test should pin down four things. The two-argument constructor schedules with 4. The three-argument constructor schedules with its given value from both placement and neighbour change. Values below 1 are clamped to 1. Flag-false instances still swap immediately and schedule nothing.

@@ -3,8 +3,9 @@
  * pick-block to the plain-named colour block. A colour index from 0 to 10 selects which TFCore
  * block field each method uses. Instances built with the flag false emit full light. Once such a
  * block is powered, on placement or on a neighbour change, it is replaced at once by the matching
- * *_off block. Instances built with the flag true, once unpowered, schedule a tick four ticks
- * ahead, and that tick rechecks power before swapping to the plain-named block. Every world change
+ * *_off block. Instances built with the flag true, once unpowered, schedule a tick a configurable
+ * number of ticks ahead (four unless the constructor is given another delay), and that tick
+ * rechecks power before swapping to the plain-named block. Every world change
  * is guarded to run on the server only.
  */
 package TF.blocks;
@@ -34,10 +35,25 @@
      * methods return null.
      */
     private final byte blockid;
+    /**
+     * Ticks that a flag-true instance waits, once unpowered, before the tick that may swap it to
+     * the plain-named block. Never less than 1.
+     */
+    private final int unpoweredDelay;
 
     public BlockLED(boolean powered, byte blockid)
     {
+        this(powered, blockid, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the delay that flag-true instances wait
+     * before rechecking power after losing it. Values below 1 are raised to 1.
+     */
+    public BlockLED(boolean powered, byte blockid, int unpoweredDelay)
+    {
         super(Material.field_151591_t);
+        this.unpoweredDelay = Math.max(1, unpoweredDelay);
         this.func_149711_c(0.1F);
         this.func_149752_b(10.0F);
         this.func_149672_a(field_149778_k);
@@ -66,9 +82,9 @@
             // method after a second power check.
             if (this.field_150171_a && !world.func_72864_z(x, y, z))
             {
-                // The delay is 4 ticks, so power that returns within that window leaves the block
-                // unchanged.
-                world.func_147464_a(x, y, z, this, 4);
+                // The delay is unpoweredDelay ticks (4 unless the constructor was given another
+                // value), so power that returns within that window leaves the block unchanged.
+                world.func_147464_a(x, y, z, this, this.unpoweredDelay);
             }
             else if (!this.field_150171_a && world.func_72864_z(x, y, z))
             {
@@ -124,7 +140,7 @@
             {
                 // Repeated neighbour changes can request this again; the recheck in the tick
                 // method keeps the outcome tied to the power level when the tick fires.
-                world.func_147464_a(x, y, z, this, 4);
+                world.func_147464_a(x, y, z, this, this.unpoweredDelay);
             }
             else if (!this.field_150171_a && world.func_72864_z(x, y, z))
             {
